A popup's title is chosen only by the language key. If the chosen language variant is empty, the app gets nothing to show, even when another variant has text. This happens often when a campaign is only translated into one or two languages. An English user then sees a null or blank title in the popup.

Title lookup should fall back to another non-empty variant in a sensible order. It should keep today's result only when no variant has text. Callers should also have a simple way to ask whether a popup has any usable title at all.

Right now `getTitle(String lang)` is a three-way branch. "en_us" returns `title_en`, "zh_cn" returns `title_hans`, and every other key returns `title_hant`. Each branch returns its field as it is. So if the server fills in only the traditional Chinese title, an "en_us" user gets null back. If the simplified title was sent as whitespace, a "zh_cn" user gets that whitespace. Nothing in the class looks at the other two variants, even though they sit next to the chosen one.

The cause is that the language key is treated as the only input. What matters to the user is that some readable title appears. A preferred variant should be tried first, then the closest substitute. The two Chinese variants are the closest substitutes for each other, because a reader of one can usually read the other. So Chinese keys should try the other Chinese title before English. For "en_us" I try `title_hant` and then `title_hans`. That follows the order in which the existing method already treats traditional Chinese as the default.

I keep the exact key matching and the `NullPointerException` for a null lang. The comment on the method states both, and changing either is outside this feature. The three branch conditions stay the same. Only what each branch returns changes: each now passes its preferred title and two fallbacks to a small private helper, `firstNonBlank`.

One alternative is to fix this in the callers, by checking the result and asking for another language. That would spread the fallback order across every screen that shows a popup title. The model already owns the language-to-field mapping, so the fallback belongs next to it. Another option is to return null whenever nothing usable exists. That would turn an empty-string result today into null. Callers that pass the title straight into a view or a tracking map might then behave differently. So when every variant is blank, the helper returns the preferred value unchanged, and those callers get exactly what they get now.

"Blank" here means null, or a string that is empty after `trim()`. Whitespace-only titles are treated as missing, because showing them is no better than showing nothing. A private static `isBlank` holds that test, and `firstNonBlank` uses it. The helpers use only `String` methods from the standard library, so no import is needed.

I also add `hasTitle()`. It returns true when at least one of the three variants is non-blank. A caller deciding whether to show a title bar or a placeholder can ask once, without calling `getTitle` for several languages. It is a plain method with no backing field, so a JSON parser that fills this model probably ignores it. That still has to be checked against how the parser is set up. The getters and setters for each variant stay as they are. Code that reads `getTitle_en()` directly, such as the analytics parameters, is unaffected. The class header comment and the Javadoc of `getTitle` need updating to describe the fallback.

Two examples. First, take `title_en` null, `title_hant` "優惠" and `title_hans` "优惠". Today `getTitle("en_us")` gives null. With the fallback it gives "優惠". Second, take `title_hans` as "  " and `title_hant` as "X". Today `getTitle("zh_cn")` gives "  ", and afterwards it gives "X". If all three are blank, for example `title_en` is "" and the others are null, `getTitle("en_us")` gives "" both before and after. In that case `hasTitle()` is false.

A test should cover a few cases. It should check that a non-blank preferred title is always returned untouched, including one with surrounding spaces. It should check the fallback order for each of the three key cases, and that unknown keys such as "zh_tw" or "EN_US" still prefer `title_hant`. It should check that the all-blank case returns the preferred value rather than null. It should check `hasTitle()` for all blank, exactly one filled, and whitespace only. Finally, it should check that a null lang still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one popup message: its id, member id, titles in three language variants, a url and a
- * value. It decodes the raw message type code into POPUP_TYPE and picks a title by language key.
+ * value. It decodes the raw message type code into POPUP_TYPE and picks a title by language key,
+ * falling back to another language variant when the chosen one is null or blank.
  */
 package com.fenbetec.elementsent.model;
 
@@ -97,17 +98,26 @@
     }
 
     /**
-     * Language keys must match exactly: "en_us" gives title_en, "zh_cn" gives title_hans, and any
-     * other value, such as "zh_tw" or "EN_US", gives title_hant. A null lang throws
-     * NullPointerException.
+     * Language keys must match exactly: "en_us" prefers title_en, "zh_cn" prefers title_hans, and
+     * any other value, such as "zh_tw" or "EN_US", prefers title_hant. When the preferred title is
+     * null or blank, Chinese keys try the other Chinese variant and then title_en, while "en_us"
+     * tries title_hant and then title_hans. If every variant is blank, the preferred title is
+     * returned unchanged. A null lang throws NullPointerException.
      */
     public String getTitle(String lang) {
         if(lang.equals("en_us"))
-            return title_en;
+            return firstNonBlank(title_en, title_hant, title_hans);
         else if(lang.equals("zh_cn"))
-            return title_hans;
+            return firstNonBlank(title_hans, title_hant, title_en);
         else
-            return title_hant;
+            return firstNonBlank(title_hant, title_hans, title_en);
+    }
+
+    /**
+     * True when at least one title variant holds visible text, so getTitle has something to show.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title_en) || !isBlank(title_hans) || !isBlank(title_hant);
     }
 
     public String getUrl() {
@@ -133,4 +143,18 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    private static String firstNonBlank(String preferred, String... fallbacks) {
+        if(!isBlank(preferred))
+            return preferred;
+        for(String title : fallbacks) {
+            if(!isBlank(title))
+                return title;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String s) {
+        return s==null || s.trim().isEmpty();
+    }
 }
